In the media viewer, when downloading an original image fails, the user is stuck. The button stays on screen with the failure text but does nothing when tapped, and only becomes usable again once the page happens to be bound anew. A brief network drop should not cost the user the original. After a failure, a tap on that same button should start the download again and bring back the normal download label while it runs. Leftover callbacks from the failed attempt must not disturb the button or the new attempt. Repeated taps during a running download should still start nothing extra.

The dead end comes from two things together. The click handler disables the button as soon as the download starts, and its comment says the button is re-enabled only on the next bind. When the download then fails, updateError sets the click listener to null. So the failure text sits on a button that is both disabled and without a handler, and the user has no way forward on that page.

The smallest idea is to enable the button in updateError and leave the handler in place. That gives a second tap, but both attempts would then share one listener, because the present code creates a single DonwloadLisenter per bind and the click lambda captures it. Callbacks decide whether they may touch the views by comparing themselves to holder.downloadCallback. With a shared listener, a late callback from the failed attempt would pass that comparison and could write over the new attempt.

So I want one listener per attempt instead of one per bind. The ownership rule already exists for recycled holders, and it covers this case if each tap installs a new owner. I move the start of a download into a small private method, startOriginalDownload, which disables the button, sets the label, creates the listener, makes it the owner and then calls downloadOrginalFile. The handler attached at bind time just calls it, so the first tap and every retry take the same path. The alternative is to hand the listener the item and the provider so that it can restart itself, but that would change a public constructor and give a view-updating class a second job.

There is also the gap between the failure and the next tap. If the failed listener stayed the owner, a late progress update or a pending hide could still change or remove the button that now offers the retry. I therefore have updateError set downloadCallback to null. No flag is needed, since the existing comparison then rejects anything further from that attempt. The consequence is that a success reported after a failure of the same attempt is ignored as well. I treat failure as final for an attempt, which is probably how the provider behaves but should be checked there.

Take an item whose getFileSize is 0, so it carries the plain label. Today a tap disables the button, and a failure leaves the failure text, enabled false and a null click listener; a second tap does nothing. With the new lines the failure leaves the same text, but enabled is true and the handler is still attached. The second tap disables the button, puts the plain label back and calls downloadOrginalFile with a new listener.

Now take a progress callback of 42 that arrives after the failure. Today downloadCallback still points at the failed listener, so the comparison succeeds and the update goes through. Afterwards downloadCallback is null before the retry and a different object after it, so the 42 is dropped in both situations.

On the first tap nothing looks different, because the label set in startOriginalDownload is the one binding has just set. Repeated taps remain harmless, since the button is disabled before the provider is called. One visible difference on the holder is that downloadCallback is null from binding until the first tap, so I extend its comment to say so. The activity that uses this adapter passes in the list and the long-click listener and reads the list back, so it is unaffected. It is still worth checking that the provider accepts a second request for an item whose first one failed.

A test should bind an eligible item, tap, report a failure and assert that the button is visible and enabled with the failure text. A second tap should reach the provider with a different listener, restore the label and disable the button. Reporting progress through the first listener, both before and after that second tap, should leave the text alone. Two quick taps should produce only one request.

@@ -84,7 +84,8 @@
         public TextView downloadOriginal;
         /**
          * The listener that currently owns this holder; download callbacks compare themselves to
-         * it before touching any view.
+         * it before touching any view. It is null until a download is started and again once that
+         * download has failed.
          */
         public ImageProvider.IDownloadCallback downloadCallback;
 
@@ -191,16 +192,8 @@
             if ( (imageItem instanceof FullImageItem) && !TextUtils.isEmpty(((FullImageItem)imageItem).getImageUrl()) && URLUtil.isNetworkUrl(((FullImageItem)imageItem).getImageUrl()) && !expired) {
                 holder.bottomButton.setVisibility(View.VISIBLE);
                 holder.downloadOriginal.setText(getDownloadOriginalShowText((FullImageItem) imageItem));
-                // A fresh listener per bind becomes the holder's owner, which is what lets earlier
-                // listeners be ignored.
-                DonwloadLisenter lisenter = new DonwloadLisenter(holder);
-                holder.downloadCallback = lisenter;
-                holder.bottomButton.setOnClickListener(v -> {
-                    // Disabled so repeated taps start no second download; it is re-enabled only on
-                    // the next bind.
-                    v.setEnabled(false);
-                    imageProvider.downloadOrginalFile(imageItem, lisenter);
-                });
+                // Stays attached after a failed download, so the same button also serves as retry.
+                holder.bottomButton.setOnClickListener(v -> startOriginalDownload(holder, imageItem));
             } else {
                 // Cleared so a recycled holder cannot start a download for a previous item.
                 holder.bottomButton.setOnClickListener(null);
@@ -217,6 +210,23 @@
             holder.videoProxyView.getView().setTag(R.id.message_flow_vo_tag, imageItem);
             setupAbutVideo(holder, holder.videoProxyView);
         }
+    }
+
+    /**
+     * Starts one attempt to download the original, either the first one or a retry after a
+     * failure. The item must be a FullImageItem.
+     */
+    private void startOriginalDownload(ViewHolder holder, ImageItem imageItem) {
+        // Disabled so repeated taps start no second download; it is re-enabled when the download
+        // fails or on the next bind.
+        holder.bottomButton.setEnabled(false);
+        // Replaces the failure text when this is a retry.
+        holder.downloadOriginal.setText(getDownloadOriginalShowText((FullImageItem) imageItem));
+        // A fresh listener per attempt becomes the holder's owner, which is what lets earlier
+        // listeners be ignored.
+        DonwloadLisenter lisenter = new DonwloadLisenter(holder);
+        holder.downloadCallback = lisenter;
+        imageProvider.downloadOrginalFile(imageItem, lisenter);
     }
 
     private String getDownloadOriginalShowText(FullImageItem vo) {
@@ -265,10 +275,13 @@
         }
 
         private void updateError() {
-            // Keeps the button visible with the failure text and removes its click handler, so no
-            // retry is possible until the page is bound again.
+            // Gives up the holder, so a late progress update or a pending hide from this failed
+            // attempt leaves the button alone.
+            viewHolder.downloadCallback = null;
+            // Keeps the button visible with the failure text and enables it again; its click
+            // handler is still attached, so the next tap retries the download.
             viewHolder.bottomButton.setVisibility(View.VISIBLE);
-            viewHolder.bottomButton.setOnClickListener(null);
+            viewHolder.bottomButton.setEnabled(true);
             viewHolder.downloadOriginal.setText(Env.getApplication().getString(R.string.aliwx_download_original_fail));
         }
 
